Adding a prize to the cart gives up at the first failure. If the network drops or the server hits an error, the user sees a short toast and has to find the prize and version in the list and tap again. Quick repeated taps can also send several add requests at once. A request still running when the screen closes for good is never stopped. The user should be offered a retry for failures that may pass, with the same prize and version. Only one add should run at a time. Outright refusals such as a conflict should behave as they do today.

Today the adapter callback built in onCreate does the whole job inline. It checks the login, shows the loading dialog and enqueues cfService.addToCart(prize.ident, version.ident) with an anonymous Callback. Any HTTP status outside 2xx lands in the same toast, "Sorry, could not add item to your cart!". So does every onFailure, which covers network and conversion errors where no response exists. The existing comment names 409 as one example of that toast path. The code draws no line between a refusal that will not change and a failure that might.

The cause is that the request lives only inside the lambda. After the callback runs, nothing keeps the call, so nothing can offer to send it again. The user has to go back to the row and tap the version again. Nothing records that a request is running either, so a second tap during the round trip enqueues a second add. Whether the loading dialog blocks touches depends on the base class and probably does not cover every case. Nothing cancels the call when the fragment goes away. The only protection is the getActivity() == null check in the callbacks, which keeps the callback from crashing but leaves the request running for nobody.

I want one place that sends an add request and remembers it until the answer comes. The obvious shape is a method taking the prize and the version. The lambda's parameter types are inferred, though, and I do not want to depend on the declared type of a version or of the ident fields. Retrofit gives me something better: Call.clone() builds a fresh call with the same request, even after the original has run. So the new helper, enqueueAddToCart, takes a Call<Void>. The lambda builds the first call from prize.ident and version.ident as it does now, and a retry passes failedCall.clone(). The retry cannot drift from what the user first picked, because it is the same request.

A field, pendingAddToCart, holds the call from enqueue until either callback runs. Both callbacks clear it before doing anything else. The lambda returns early while it is set, and so does the retry button. Only one add can then be in flight, and a retry can never overlap a fresh tap. Keeping this in one field is simpler than making the adapter disable its rows, which would mean reaching into adapter code I would rather leave alone.

The split between retry and toast follows the status. In onFailure there is no response at all. That is the case a retry most likely fixes, so it gets a dialog saying the server could not be reached. For a response, isSuccessful keeps the current success dialog with "Show cart" and "Continue" unchanged. A code of 500 or higher means the server failed rather than refused, so it also gets the retry dialog, with a message naming the server. Anything else below 500, such as the 409 in the comment, keeps the existing toast. Sending the same request again would only meet the same refusal. I update that comment to say "below 500" so it stays true.

Two examples. A tap that gets a 503 today shows the toast "Sorry, could not add item to your cart!" and nothing more. Afterwards it shows a "Prize Shop" dialog reading "The server could not add the item to your cart right now. Try again?", with "Retry" and "Cancel". Pressing Retry shows the loading dialog again and sends a clone of the same call. A tap that gets a 409 shows the same toast before and after. A timeout that reaches onFailure moves from the toast to the retry dialog with the connection message.

The retry dialog is built like the success dialog, with AlertDialog.Builder on requireActivity(), the same title and the same anonymous DialogInterface.OnClickListener style. The retry button runs checkLogin() again before sending. The session may have ended while the dialog was open, and the lambda's rule that no request is sent without a login should hold for retries too. "Cancel" passes null as its listener, like "Continue", so it just closes the dialog.

I keep the dialog in retryDialog so it can be closed when the fragment is destroyed. Without that, the dialog belongs to the activity and can outlive a fragment popped off the navigation stack. A Retry tap would then run checkLogin and enqueue on a destroyed fragment. In onDestroy I dismiss the dialog if it is showing and clear the field.

The same onDestroy cancels pendingAddToCart and clears it. Retrofit reports a cancelled call through onFailure, so the callback still calls hideLoadingDialog first, as the existing comment requires. Then it returns early when call.isCanceled() is true, so no retry offer appears for a request the fragment gave up itself. The getActivity() == null checks stay as they are for answers that arrive after detaching but before onDestroy.

I choose onDestroy over onDestroyView on purpose. The adapter is built once in onCreate and reattached to every new view, and pushing the cart fragment probably tears down this view while the fragment stays on the stack. The request should survive that. Only when the fragment itself ends is nobody left to read the answer.

Cancelling has an edge case. The request may already have reached the server, so the item can still end up in the cart. That is no worse than today, where the answer arrived at a detached fragment and was ignored. A configuration change also runs onDestroy, and the recreated instance starts with no pending call. Today the old instance's callback would find getActivity() null and stay silent, so the user sees the same thing either way.

Between the enqueue and the cancel, pendingAddToCart is only touched on the main thread. Retrofit delivers Android callbacks through the main thread executor, and clicks arrive there too, so a plain field is enough. Because only one call runs at a time, clearing the field in a callback cannot clear a newer call.

Callers are not affected. CFPrizeListFragment still builds the fragment through newInstance with a prize from the list, and the saved-state handling of "prize" is left alone. The injection wiring still sees the same three injected fields. The class header comment gains a sentence about retries and the one-at-a-time rule, so it matches the new behaviour.

A test should pin down several cases with a mocked CaskFinderService. Two quick taps enqueue one call. A 500 response shows the retry dialog, and Retry enqueues a clone rather than the original. A 409 still shows the toast and no dialog. An onFailure after cancel shows nothing. Destroying the fragment cancels the running call and dismisses an open retry dialog.

@@ -6,6 +6,9 @@
  * until then the adapter's callback holds cfService only inside a lambda that runs on click.
  * Between onStart and onStop the fragment listens on the default EventBus, and a scanned QR code
  * triggers a profile refresh that reaches the credits label through the observed LiveData.
+ * Only one add-to-cart request runs at a time; when it fails for a reason that may pass (no
+ * connection, or a server error of 500 and above), the user is offered to send the same request
+ * again instead of tapping the version a second time.
  */
 package com.valderio.beer.fragments.aletrail;
 
@@ -67,6 +70,13 @@
      */
     private CFPrizeTO prize;
     AleTrailDetailsCompanion companion;
+    /**
+     * The add-to-cart request currently in flight, or null. While it is set, further taps on a
+     * version and retries are ignored, so the same item is never sent twice at once.
+     */
+    private Call<Void> pendingAddToCart;
+    /** The dialog offering to resend a failed add-to-cart request, kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
     @BindView(R.id.aleTrailCredits)TextView mAleTrailCredits;
@@ -109,52 +119,95 @@
             if (!checkLogin()) {
                 return;
             }
-            // Both callbacks hide this dialog before any other check, so it is dismissed even if
-            // the fragment has left its activity meanwhile.
-            showLoadingDialog();
-            cfService.addToCart(prize.ident, version.ident).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    hideLoadingDialog();
-                    // Retrofit may deliver the answer after the fragment was detached;
-                    // requireActivity below would then throw, so the method returns early.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // isSuccessful covers HTTP 2xx only; any other status, for example 409, ends
-                    // in the toast below.
-                    if (response.isSuccessful()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                        builder.setTitle("Prize Shop")
-                               .setMessage("Item successfully added to your cart.")
-                               .setPositiveButton("Show cart", new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int id) {
-                                       CFShoppingCartFragment fragment = CFShoppingCartFragment.newInstance();
-                                       getFragNavController().pushFragment(fragment);
-                                   }
-                               })
-                               .setNegativeButton("Continue", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        Toast.makeText(getContext(), "Sorry, could not add item to your cart!", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // Reached on network or conversion errors, where no HTTP response exists.
-                    hideLoadingDialog();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), "Sorry, could not add item to your cart!", Toast.LENGTH_LONG).show();
-                }
-            });
+            // A request from an earlier tap or retry is still running; its answer decides what
+            // the user sees next.
+            if (pendingAddToCart != null) {
+                return;
+            }
+            enqueueAddToCart(cfService.addToCart(prize.ident, version.ident));
         });
         // Gets the prize from newInstance or from restored state, whichever onCreate ended with.
         adapter.setPrize(prize);
+    }
+
+    /**
+     * Sends one add-to-cart request and remembers it until an answer arrives. A failed request
+     * serves as the template for a retry, since Call.clone() repeats it with the same prize and
+     * version without the row being tapped again.
+     */
+    private void enqueueAddToCart(Call<Void> call) {
+        pendingAddToCart = call;
+        // Both callbacks hide this dialog before any other check, so it is dismissed even if
+        // the fragment has left its activity meanwhile.
+        showLoadingDialog();
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingAddToCart = null;
+                hideLoadingDialog();
+                // Retrofit may deliver the answer after the fragment was detached;
+                // requireActivity below would then throw, so the method returns early.
+                if (getActivity() == null) {
+                    return;
+                }
+                // isSuccessful covers HTTP 2xx only; any other status below 500, for example 409,
+                // ends in the toast below.
+                if (response.isSuccessful()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+                    builder.setTitle("Prize Shop")
+                           .setMessage("Item successfully added to your cart.")
+                           .setPositiveButton("Show cart", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int id) {
+                                   CFShoppingCartFragment fragment = CFShoppingCartFragment.newInstance();
+                                   getFragNavController().pushFragment(fragment);
+                               }
+                           })
+                           .setNegativeButton("Continue", null);
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                } else if (response.code() >= 500) {
+                    // The server failed rather than refused, so the same request may succeed later.
+                    showRetryDialog(call, "The server could not add the item to your cart right now. Try again?");
+                } else {
+                    Toast.makeText(getContext(), "Sorry, could not add item to your cart!", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Reached on network or conversion errors, where no HTTP response exists, and
+                // when onDestroy cancels the request.
+                pendingAddToCart = null;
+                hideLoadingDialog();
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                showRetryDialog(call, "Could not reach the server to add the item to your cart. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the failed request again. Retry runs the login check once more, since the
+     * session may have ended while the dialog was open.
+     */
+    private void showRetryDialog(Call<Void> failedCall, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Prize Shop")
+               .setMessage(message)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       if (!checkLogin() || pendingAddToCart != null) {
+                           return;
+                       }
+                       enqueueAddToCart(failedCall.clone());
+                   }
+               })
+               .setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -249,6 +302,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to read the answer, so the running request is dropped; its onFailure
+        // still hides the loading dialog and then returns because the call is cancelled. A retry
+        // offer would act on this fragment, so it is closed as well.
+        if (pendingAddToCart != null) {
+            pendingAddToCart.cancel();
+            pendingAddToCart = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "Prize Details";
     }
